A queue attempt that has already ended can come back to life. If the user cancels while the enqueue request is still unanswered, the late reply either starts watching the queue again for the cancelled session or replaces its result code. If a ticket is already waiting when a queue is rejoined, status watching begins after the attempt has finished, and the launcher gets null instead of a queue handle. Once an attempt has ended, late replies and queue updates must leave its session alone, its handle must not be cancelled again, and starting a queue must always return that attempt's handle.

The weakness is that nothing here records whether a queue attempt is still running at the moment some later piece of work touches it. endQueue detaches both observers, cancels the handle and nulls the field, which is a clean end in itself. But the reply to the enqueue request and the second half of resumeQueue both carry on without asking whether that end has already happened.

The first case is the enqueue reply. The lambda passed to sendRequest runs whenever the answer comes, and a BaseMessage goes straight to resumeQueue. A user abort in the meantime probably goes through endQueue, which removes observers that are not attached yet, so the removal achieves nothing. The reply then attaches both with observeForever, and they stay on the manager for a session the user has given up. An ApiResponse is no better: it calls endQueue again with its own code and message, so the recorded reason for the end is replaced.

The second case needs no network delay at all. observeForever on a LiveData that already holds a value delivers that value before it returns. resumeQueue attaches the ticket observer first, and a delivered ticket ends the attempt through endQueue, as I understand that observer. Control then returns to resumeQueue, which attaches the status observer regardless. The removal has already run, so it does not take this observer off, and its first delivery reaches a session that is already finished.

That same path explains the null return. startQueue stores the new handle in queueHandle and returns the field at the bottom. If the attempt ends inside resumeQueue, the field is null by then. The launcher returns the value of startQueue from a then step, so it receives null there, whereas the no-region branch hands back a cancelled handle. A finished attempt should look the same to the caller in both situations.

I want the handle itself to be the identity of the attempt. startQueue keeps it in a local, the field names the attempt in progress, and isActive compares the two. A boolean such as "ended" would cover a single start, but a second startQueue on the same controller would reset it, and a reply belonging to the first start would then pass as current. Comparing handles has no such gap, and the field already carries most of this meaning, since null stands for nothing left to cancel.

Swapping the two observeForever calls looks tempting but only moves the problem. With status attached first, a delivery that ends the attempt would be followed by attaching the ticket observer. So resumeQueue asks isActive before each attachment. The check before the first one matters too, because onStateChanged runs just above it, and a listener there could abort. The order of attachment and the QUEUING report stay as they are.

Since the field now answers whether the attempt is alive, the moment it is cleared counts. endQueue currently cancels first and nulls afterwards, so anything the cancel sets off still sees a live attempt. I take the handle into a local, clear the field, then cancel. The no-region branch never clears the field at all, so a later endQueue would cancel that handle a second time. It should clear it as well, and only cancel if a FAIL listener has not already ended the attempt.

Take a rejoin where the manager holds a status with ranking 3 and a ticket is already waiting. Today the session is reported as QUEUING, the ticket finishes it, the status observer is attached afterwards and at once receives the ranking 3 status, and startQueue returns null. With the checks in place, QUEUING is reported and the ticket finishes it exactly as before, but isActive is then false, the status observer is never attached, and the caller gets the handle that was created for this start.

Now take an abort followed by a late ApiResponse with errCode 500. Today endQueue runs a second time and the session ends up with code 500 and the message from the response. Afterwards the lambda finds that its handle is no longer the current one, logs that the reply is ignored and returns, so the code written by the abort stands. A reply that arrives while the attempt is alive follows the same three branches as now, including the network error for anything unrecognised.

Tests should pin the late reply for each of the three kinds of event, checking that the result is unchanged and that neither observer is attached. Another should rejoin with a ticket already held and assert a non-null handle and no status observer left behind. A no-region start followed by an abort should cancel the handle once. What still has to be checked is whether the manager keeps its own status when an enqueue succeeds after a cancel; that would belong to the manager rather than to this controller.

@@ -28,8 +28,9 @@
      */
     GameStartRequest session;
     /**
-     * Null before the first startQueue and after endQueue; non-null means this controller may
-     * still cancel it.
+     * Identifies the attempt in progress. Null before the first startQueue, after endQueue and
+     * after a start that found no region; non-null means this controller may still cancel it.
+     * Work that can outlast an attempt compares its own handle with this one through isActive.
      */
     @Nullable
     QueueHandle queueHandle;
@@ -84,8 +85,10 @@
         Logger.info("Launcher", "queuing endSession", code, session);
         QueueManager.getInstance().getQueueStatus().removeObserver(statusObserver);
         QueueManager.getInstance().getQueueTicket().removeObserver(ticketObserver);
-        if (queueHandle != null) queueHandle.cancel(session);
+        // Cleared before the cancel, so whatever the cancel sets off already sees an ended attempt.
+        QueueHandle ended = queueHandle;
         queueHandle = null;
+        if (ended != null) ended.cancel(session);
     }
 
     /**
@@ -141,17 +144,32 @@
 
     /**
      * Publishes the current status, if any, as QUEUING, then attaches both observers; they stay
-     * until endQueue removes them.
-     */
-    private void resumeQueue() {
+     * until endQueue removes them. An observer is only attached while the attempt of the given
+     * handle is still running, because endQueue cannot remove one that is attached after it.
+     */
+    private void resumeQueue(QueueHandle handle) {
         GameInfo2 status = QueueManager.getInstance().getQueueStatus().getValue();
         Logger.info("Launcher", "queuing onEnterQueueFinish", status);
         if (status != null) {
             session.state.queueInfo = new QueueInfo(status.ranking, status.rankingTime, status.regionName);
             session.state.onStateChanged(session, QueueState.QUEUING);
         }
-        QueueManager.getInstance().getQueueTicket().observeForever(ticketObserver);
-        QueueManager.getInstance().getQueueStatus().observeForever(statusObserver);
+        if (isActive(handle)) {
+            QueueManager.getInstance().getQueueTicket().observeForever(ticketObserver);
+        }
+        // observeForever delivers a value that is already held before it returns, so a waiting
+        // ticket may have ended the attempt by now.
+        if (isActive(handle)) {
+            QueueManager.getInstance().getQueueStatus().observeForever(statusObserver);
+        }
+    }
+
+    /**
+     * True while the given handle belongs to the attempt in progress; false once that attempt has
+     * ended, even if another one has been started since.
+     */
+    private boolean isActive(QueueHandle handle) {
+        return handle == queueHandle;
     }
 
     public QueueHandle startQueue(LaunchSpeedTestState launchSpeedTestState, GameStartRequest session) {
@@ -161,9 +179,10 @@
             return skipQueue(session);
         }
         this.session = session;
-        queueHandle = new QueueHandle();
+        final QueueHandle handle = new QueueHandle();
+        queueHandle = handle;
         if (isQueuing()) {
-            resumeQueue();
+            resumeQueue(handle);
         } else {
             String regionId = this.session.state.region;
             if (!TextUtils.isEmpty(regionId)) {
@@ -172,10 +191,15 @@
                 TimeKeeping.mark("queue_enter");
 
                 // The callback maps a BaseMessage reply to resumeQueue, an ApiResponse to endQueue
-                // with its code and message, and anything else to a network error.
+                // with its code and message, and anything else to a network error. A reply that
+                // comes after the attempt has ended is dropped, so the recorded result stands.
                 QueueManager.getInstance().sendRequest(request, event -> {
+                    if (!isActive(handle)) {
+                        Logger.info("Launcher", "queuing already ended, enqueue reply ignored", event);
+                        return;
+                    }
                     if (event instanceof BaseMessage) {
-                        resumeQueue();
+                        resumeQueue(handle);
                     } else if (event instanceof ApiResponse) {
                         ApiResponse response = (ApiResponse) event;
                         endQueue(response.errCode, response.errMsg);
@@ -190,10 +214,15 @@
                 session.result.message = "很抱歉，因遇游戏发生异常，您已退出游戏";
                 Logger.errorTagged("Launcher", "QueueHandler: no media server,please contact us");
                 session.state.onStateChanged(session, QueueState.FAIL);
-                queueHandle.cancel(session);
+                if (isActive(handle)) {
+                    queueHandle = null;
+                    handle.cancel(session);
+                }
             }
         }
-        return queueHandle;
+        // The field may be null by now if the attempt has already ended; the caller still gets
+        // the handle of this start.
+        return handle;
     }
 
     @Override
